The widget card rule store can only empty the whole rule table. When a single app's rules go stale, for example after it is uninstalled or its rules are refreshed, a caller has to clear everything and save every other package's rules again. It also has no way to drop one rule identified by package, fingerprint and class. The store should support removing all rules of one package, and removing one rule by its three keys. Each removal should be atomic, report how many rows it removed, and leave every other row untouched.

Today this DAO has three operations. saveRules batch-inserts inside a transaction with replace-on-conflict. getRule reads the mediaRuleList column for one pkgName, fingerPrint and className triple. clearRules runs a shared statement that deletes every row of widget_card_rule_info. The comment in clearRules says so directly: there is no WHERE clause, so every rule row is removed. Nothing between "replace one row" and "delete all rows" exists, so targeted removal is missing.

Take a table holding ("a", "fp1", "C1"), ("a", "fp2", "C2") and ("b", "fp1", "C1"). If package "a" goes away, the only tool is clearRules, which removes all three rows. The caller then has to rebuild and re-save the "b" row. That is two transactions with a window in between where "b" has no rule and getRule("b", "fp1", "C1") returns null. Replace-on-conflict in saveRules cannot help either, because it only overwrites rows with new content and never removes them.

I want two operations. deleteRulesForPackage removes every row whose pkgName matches, whatever its fingerPrint and className. deleteRule removes only the row matching all three keys, the same triple getRule reads. Both run as write transactions through CoroutinesRoom.execute with the DAO's database, as saveRules and clearRules do. Both resume with the row count from executeUpdateDelete. That count tells a caller whether anything was actually there, and it costs nothing extra.

For the statements I follow the pattern clearRules already uses. That is a shared, precompiled statement created once in the constructor, acquired per call and released in a finally block. I add two small nested classes extending SharedSQLiteStatement, which needs a new import. Each overrides createQuery with its DELETE and a WHERE clause. Calling database.compileStatement on each invocation would also work, but it recompiles the SQL every time and leaves the statement's lifetime to each method. The shared-statement route keeps the new code looking like clearRules.

I keep both classes nested in this file rather than next to WidgetCardRuleClearStatement and WidgetCardRuleInsertAdapter. The change stays self-contained, and neither class needs to be visible anywhere else. They are static, public and final so the new fields can be public like the existing ones.

I deliberately do not mark the new methods with @Override. WidgetCardRuleStore is defined elsewhere and does not declare them. Adding them here as plain public methods keeps that interface and its other implementers untouched. A caller that wants them through the interface will probably need the interface extended later. That is a separate step.

The lifecycle inside each call matters because the statement is shared. I acquire it first, then begin the transaction, and do the binding and executeUpdateDelete inside the try. setTransactionSuccessful follows the delete, and the finally block ends the transaction, releases the statement and calls sufRunMethod. With binding inside the try, even an unexpected failure during binding still ends the transaction and releases the statement. A shared statement keeps its old bindings between uses, so every call rebinds every parameter. Nothing from a previous call can leak into the next one.

Null keys need a decision. getRule binds its arguments with no null checks, as its own comment notes, so a null key there fails on bind. For deletions I bind through a small static helper that uses bindNull for a null value and bindString otherwise. In SQL, "pkgName = ?" with a NULL parameter is never true, so deleteRulesForPackage(null) resumes with 0 and removes nothing. It neither throws nor matches rows with NULL keys. Silently deleting nothing is the safer result for a removal. I leave getRule exactly as it is, since changing its behaviour is not part of this task.

Worked through on the three-row example: deleteRulesForPackage("a") today has no equivalent. With the new code it resumes with 2, and afterwards getRule("b", "fp1", "C1") still returns that row's mediaRuleList while getRule("a", "fp1", "C1") returns null. On the original table, deleteRule("a", "fp1", "C1") resumes with 1 and leaves ("a", "fp2", "C2") in place. deleteRule("c", "fp1", "C1") resumes with 0 and commits with no change, just as clearRules does on an empty table.

Beyond the two methods and two statement classes, a few other spots change. The import is added, and two public final fields sit beside clearStatement and insertAdapter. The constructor creates both statements from the same database, after the existing adapter and clear statement. The file's header comment gains a sentence describing the narrower deletes. The comment in clearRules gets a pointer to the per-package and single-rule deletes, so readers who want less than a full wipe find them.

Existing callers are unaffected. The database implementation constructs the DAO with new WidgetCardRuleDao(this), and that constructor signature stays the same. The constructor now also builds two more shared statements. saveRules, clearRules and getRule keep their SQL, transaction handling and results.

A test against an in-memory Room database should insert the three example rows, call deleteRulesForPackage("a") and assert a count of 2. It should then confirm with getRule that the "b" row survives and both "a" rows are gone. A second test should check that deleteRule removes exactly the matching triple and returns 1. It should also check that a miss returns 0. Calling the same delete twice in a row pins down that rebinding on the shared statement works, with the second call returning 0. A null pkgName should resume with 0 and leave the table intact.

I also want a test where deleteRulesForPackage and saveRules run one after the other for the same package. The new rows must persist. That confirms the delete transaction commits and ends cleanly before the insert begins.

@@ -2,8 +2,10 @@
  * Room-backed store for widget card rules in widget_card_rule_info, with suspend-style methods run
  * through CoroutinesRoom.execute. saveRules batch-inserts with replace-on-conflict and clearRules
  * empties the table, each inside its own transaction. getRule reads only the mediaRuleList column
- * for one pkgName, fingerPrint and className triple. The insert adapter and the clear statement
- * are created once and work on the DAO's database.
+ * for one pkgName, fingerPrint and className triple. deleteRulesForPackage removes every row of one
+ * pkgName and deleteRule removes the row of one triple, each in its own transaction and resuming
+ * with the number of rows removed. The insert adapter and the shared delete statements are created
+ * once and work on the DAO's database.
  */
 package almeza;
 
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,12 +39,18 @@
 
     public final WidgetCardRuleInsertAdapter insertAdapter;
 
+    public final WidgetCardRulePackageDeleteStatement deletePackageStatement;
+
+    public final WidgetCardRuleDeleteStatement deleteRuleStatement;
+
 
     public WidgetCardRuleDao(RoomDatabase database) {
 
         this.database = database;
         this.insertAdapter = new WidgetCardRuleInsertAdapter(database);
         this.clearStatement = new WidgetCardRuleClearStatement(database);
+        this.deletePackageStatement = new WidgetCardRulePackageDeleteStatement(database);
+        this.deleteRuleStatement = new WidgetCardRuleDeleteStatement(database);
 
     }
 
@@ -85,13 +94,73 @@
                 WidgetCardRuleDao.this.database.beginTransaction();
                 try {
                     // There is no WHERE clause, so every rule row is removed. An already empty
-                    // table simply commits with no change.
+                    // table simply commits with no change. To drop only one package's rows or a
+                    // single rule, use deleteRulesForPackage or deleteRule instead.
                     statement.executeUpdateDelete();
                     WidgetCardRuleDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     WidgetCardRuleDao.this.database.endTransaction();
                     WidgetCardRuleDao.this.clearStatement.release(statement);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every rule stored for pkgName, whatever its fingerPrint and className, inside one
+     * transaction. Resumes with the number of rows deleted; rules of other packages stay. A null
+     * pkgName matches no row, so nothing is deleted and 0 is returned.
+     */
+    public Object deleteRulesForPackage(final String pkgName, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                SupportSQLiteStatement statement = WidgetCardRuleDao.this.deletePackageStatement.acquire();
+                WidgetCardRuleDao.this.database.beginTransaction();
+                try {
+                    // The statement is shared, so its parameter is bound again on every call.
+                    bindKey(statement, 1, pkgName);
+                    int deleted = statement.executeUpdateDelete();
+                    WidgetCardRuleDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    WidgetCardRuleDao.this.database.endTransaction();
+                    WidgetCardRuleDao.this.deletePackageStatement.release(statement);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the rule matching all three keys, the same triple getRule reads, inside one
+     * transaction. Resumes with the number of rows deleted, which is 0 when no row matches or a
+     * key is null.
+     */
+    public Object deleteRule(final String pkgName, final String fingerPrint, final String className, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                SupportSQLiteStatement statement = WidgetCardRuleDao.this.deleteRuleStatement.acquire();
+                WidgetCardRuleDao.this.database.beginTransaction();
+                try {
+                    bindKey(statement, 1, pkgName);
+                    bindKey(statement, 2, fingerPrint);
+                    bindKey(statement, 3, className);
+                    int deleted = statement.executeUpdateDelete();
+                    WidgetCardRuleDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    WidgetCardRuleDao.this.database.endTransaction();
+                    WidgetCardRuleDao.this.deleteRuleStatement.release(statement);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }
@@ -135,4 +204,35 @@
         }, continuation);
     }
 
+    // "= NULL" is never true in SQL, so a null key simply matches no row.
+    private static void bindKey(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    public static final class WidgetCardRulePackageDeleteStatement extends SharedSQLiteStatement {
+        public WidgetCardRulePackageDeleteStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM widget_card_rule_info WHERE pkgName = ?";
+        }
+    }
+
+    public static final class WidgetCardRuleDeleteStatement extends SharedSQLiteStatement {
+        public WidgetCardRuleDeleteStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM widget_card_rule_info WHERE pkgName = ? AND fingerPrint = ? AND className = ?";
+        }
+    }
+
 }
